Every concat method in this class builds its text and then throws it away. A caller learns only that the call did not throw. The comments promise exact text, such as "34" for 3 and 4 or "nullnull" for two null Strings, but no caller or test can check it. Each concat method should hand its finished text back to whoever called it. The text itself, the order of the parameters and the passing on of exceptions from an argument's toString must stay as they are, and calls that ignore the result must still compile. The comments should describe the new behaviour.

The class is a set of small methods that each take a fixed mix of ints, longs, floats, chars, Strings, Applications and Activities, and join them into one piece of text. Each one starts from an empty string and appends its parameters in declaration order. The header comment says outright what happens next: the results go out of scope without being returned or stored. So the finished text lives in a local variable for a moment and then nobody can reach it.

That makes the methods hard to justify as they stand. The only thing a caller can observe is whether a toString call on an Application or Activity threw something. For a method such as concatLong, which takes only a long, there is nothing to observe at all. The comments, however, make precise claims about the text, and those claims are the interesting part of the class. At present they can only be trusted, not verified.

Take concatIntLong with i = 3 and l = 4. Today str becomes "3", str2 becomes "34", and the method ends with both dropped. Afterwards the first step still gives "3", and the second expression, str + l, is what the method returns, so the caller receives "34". The comment's point that the answer is not 7 becomes something a single assertion can confirm.

A three-step case behaves the same way. With i = 5, c = 'a' and i2 = 7, concatIntCharInt currently computes "5", "5a" and "5a7" and keeps none of them. Under the new lines the first two remain intermediate locals and "5a7" is handed back. No character of the text differs, because the operands and their order are the same; only the fate of the last value changes.

The simplest way to expose the text is to return it. I considered a field holding the last result, but the header says the class has no fields and that its methods share no state and can be called in any order. A stored last result would break that: two calls in a row would overwrite each other, and two threads would need coordinating. It could also hold text derived from an Activity for longer than anyone wants. A return value has none of those costs and keeps the class stateless.

A listener receiving each step would be another option, since a couple of comments talk about the whole trace of values. It seems like too much machinery here. The intermediate strings are prefixes of the final one, so the final text already shows the outcome of every step, and a caller who wants a shorter prefix can often call a method with fewer parameters.

I also want to keep the step-by-step bodies instead of folding each one into a single long expression. The steps show why a char after an Activity is text and not a number: the left side is already a String at that point. They also make it plain that the toString of one argument is finished before the next argument is touched. Only the last step needs to change, from filling a local to being the returned value.

All twenty-five concat methods should change together. Doing only the ones with documented example values would leave a class where some methods answer and their neighbours stay silent for no reason a reader could find. The noOp methods are different: the header says their bodies are empty, so they have no text to give back and stay void.

On compatibility, the method names and parameter lists stay the same, and a call written as a plain statement compiles just as before, since Java lets a returned value be ignored. Two cases need care. Code already compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely for a class like this, but it still has to be checked before the change goes in.

Null handling needs no new code. Concatenation turns a null String, Application or Activity into the four letters "null", as the existing comments say, so concatStringString with two nulls returns "nullnull". The returned value itself is never null, because it is always the result of a concatenation. I do not want to add guards, as they would change the very text the methods are there to produce.

Exceptions also keep their path. If an Application's toString throws inside concatApplicationLongActivity, the exception reaches the caller at the first step and the Activity is never asked for its text, exactly as now. The one new consequence is that the caller then gets no result, and the header comment should say so, since there is now a result to go without.

The header needs more than that one addition. Its claim that results are dropped without being returned becomes false, and so does the phrase about one local per step, because the last step no longer has a local. The statements about there being no fields and no shared state remain correct and worth keeping. The two comments that list a trace, on concatLongFloatIntChar and concatIntCharInt, should also say which value of the trace comes back, so nobody expects the whole sequence.

The tests that become possible are short. The plain cases can pin "34" for concatIntLong with 3 and 4, "12" for concatIntInt with 1 and 2, "5a7" for concatIntCharInt, and "21.57x" for concatLongFloatIntChar with 2, 1.5f, 7 and 'x'. Long.MIN_VALUE through concatLong should give "-9223372036854775808". None of these need an Android object, so they can probably run as ordinary JVM tests.

For the methods taking an Application or Activity, nulls are enough to pin the order and the text without building real components. For example, concatActivityCharCharLongApplication with null, 'a', 'b', 9 and null should return "nullab9null", which shows both that the two chars are not summed and that the parameters land in declaration order. A stub whose toString throws would cover the remaining promise, that the caller sees the exception itself and not some partial text.

@@ -1,10 +1,10 @@
 /*
  * Builds strings from its arguments by starting with an empty string and appending each parameter
- * in declaration order, one local per step, and then lets the results go out of scope without
- * returning or storing them. The class has no fields, so the methods share no state and can be
- * called in any order. Apart from building the strings, the only work done is the toString call on
- * each Application or Activity argument, and any exception it throws reaches the caller. The noOp
- * methods have empty bodies.
+ * in declaration order, one step per parameter, and returns the finished string to the caller.
+ * Nothing is stored: the class has no fields, so the methods share no state and can be called in
+ * any order. Apart from building the strings, the only work done is the toString call on each
+ * Application or Activity argument, and any exception it throws reaches the caller in place of a
+ * result. The noOp methods have empty bodies and return nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.logging;
 
@@ -24,191 +24,192 @@
      * The leading empty string makes every + a String append rather than arithmetic, so i = 3 and
      * l = 4 give "34", not 7.
      */
-    public void concatIntLong(int i, long l) {
-        String str = "" + i;
-        String str2 = str + l;
+    public String concatIntLong(int i, long l) {
+        String str = "" + i;
+        return str + l;
     }
 
     /**
      * Float text comes from Float.toString, so l = 2, f = 1.5f, i = 7 and c = 'x' trace to "2",
-     * "21.5", "21.57", "21.57x". Very large floats switch to exponent form such as "1.0E10".
-     */
-    public void concatLongFloatIntChar(long l, float f, int i, char c) {
+     * "21.5", "21.57" and finally "21.57x", which is returned. Very large floats switch to exponent
+     * form such as "1.0E10".
+     */
+    public String concatLongFloatIntChar(long l, float f, int i, char c) {
         String str = "" + l;
         String str2 = str + f;
         String str3 = str2 + i;
-        String str4 = str3 + c;
+        return str3 + c;
     }
 
     /**
      * A null String, Application or Activity appends the four letters "null" instead of throwing,
      * because concatenation converts each operand through String.valueOf.
      */
-    public void concatStringApplicationActivityActivityChar(String s, Application application, Activity activity, Activity activity2, char c) {
+    public String concatStringApplicationActivityActivityChar(String s, Application application, Activity activity, Activity activity2, char c) {
         String str = "" + s;
         String str2 = str + application;
         String str3 = str2 + activity;
         String str4 = str3 + activity2;
         // The char is appended as its character, not its numeric code, because the left operand is
         // already a String.
-        String str5 = str4 + c;
-    }
-
-    public void concatIntFloatIntApplicationChar(int i, float f, int i2, Application application, char c) {
+        return str4 + c;
+    }
+
+    public String concatIntFloatIntApplicationChar(int i, float f, int i2, Application application, char c) {
         String str = "" + i;
         String str2 = str + f;
         String str3 = str2 + i2;
         String str4 = str3 + application;
-        String str5 = str4 + c;
-    }
-
-    public void concatApplicationActivityActivityChar(Application application, Activity activity, Activity activity2, char c) {
+        return str4 + c;
+    }
+
+    public String concatApplicationActivityActivityChar(Application application, Activity activity, Activity activity2, char c) {
         String str = "" + application;
         String str2 = str + activity;
         String str3 = str2 + activity2;
-        String str4 = str3 + c;
-    }
-
-    public void concatApplicationLongActivity(Application application, long l, Activity activity) {
+        return str3 + c;
+    }
+
+    public String concatApplicationLongActivity(Application application, long l, Activity activity) {
         String str = "" + application;
         String str2 = str + l;
-        String str3 = str2 + activity;
-    }
-
-    public void concatFloatActivityFloatLong(float f, Activity activity, float f2, long l) {
+        return str2 + activity;
+    }
+
+    public String concatFloatActivityFloatLong(float f, Activity activity, float f2, long l) {
         String str = "" + f;
         String str2 = str + activity;
         String str3 = str2 + f2;
-        String str4 = str3 + l;
+        return str3 + l;
     }
 
     /**
      * With i = 1 and i2 = 2 the result is "12"; without the empty-string start the same pair would
      * add to 3.
      */
-    public void concatIntInt(int i, int i2) {
-        String str = "" + i;
-        String str2 = str + i2;
-    }
-
-    public void concatApplicationApplicationLongActivityChar(Application application, Application application2, long l, Activity activity, char c) {
+    public String concatIntInt(int i, int i2) {
+        String str = "" + i;
+        return str + i2;
+    }
+
+    public String concatApplicationApplicationLongActivityChar(Application application, Application application2, long l, Activity activity, char c) {
         String str = "" + application;
         String str2 = str + application2;
         String str3 = str2 + l;
         String str4 = str3 + activity;
-        String str5 = str4 + c;
+        return str4 + c;
     }
 
     /**
      * Two chars in a row stay text: 'a' and 'b' after the Activity append "ab" rather than their
      * summed code 195, since each step's left side is the String built so far.
      */
-    public void concatActivityCharCharLongApplication(Activity activity, char c, char c2, long l, Application application) {
+    public String concatActivityCharCharLongApplication(Activity activity, char c, char c2, long l, Application application) {
         String str = "" + activity;
         String str2 = str + c;
         String str3 = str2 + c2;
         String str4 = str3 + l;
-        String str5 = str4 + application;
-    }
-
-    public void concatIntActivityCharActivity(int i, Activity activity, char c, Activity activity2) {
+        return str4 + application;
+    }
+
+    public String concatIntActivityCharActivity(int i, Activity activity, char c, Activity activity2) {
         String str = "" + i;
         String str2 = str + activity;
         String str3 = str2 + c;
-        String str4 = str3 + activity2;
-    }
-
-    /**
-     * i = 5, c = 'a' and i2 = 7 trace to "5", "5a", "5a7".
-     */
-    public void concatIntCharInt(int i, char c, int i2) {
+        return str3 + activity2;
+    }
+
+    /**
+     * i = 5, c = 'a' and i2 = 7 trace to "5", "5a" and finally "5a7", which is returned.
+     */
+    public String concatIntCharInt(int i, char c, int i2) {
         String str = "" + i;
         String str2 = str + c;
-        String str3 = str2 + i2;
-    }
-
-    public void concatApplicationLong(Application application, long l) {
-        String str = "" + application;
-        String str2 = str + l;
-    }
-
-    public void concatStringStringChar(String s, String s2, char c) {
+        return str2 + i2;
+    }
+
+    public String concatApplicationLong(Application application, long l) {
+        String str = "" + application;
+        return str + l;
+    }
+
+    public String concatStringStringChar(String s, String s2, char c) {
         String str = "" + s;
         String str2 = str + s2;
-        String str3 = str2 + c;
-    }
-
-    public void concatActivityString(Activity activity, String s) {
+        return str2 + c;
+    }
+
+    public String concatActivityString(Activity activity, String s) {
         String str = "" + activity;
-        String str2 = str + s;
-    }
-
-    public void concatStringIntApplicationApplicationChar(String s, int i, Application application, Application application2, char c) {
+        return str + s;
+    }
+
+    public String concatStringIntApplicationApplicationChar(String s, int i, Application application, Application application2, char c) {
         String str = "" + s;
         String str2 = str + i;
         String str3 = str2 + application;
         String str4 = str3 + application2;
-        String str5 = str4 + c;
-    }
-
-    public void concatCharLongIntFloat(char c, long l, int i, float f) {
+        return str4 + c;
+    }
+
+    public String concatCharLongIntFloat(char c, long l, int i, float f) {
         String str = "" + c;
         String str2 = str + l;
         String str3 = str2 + i;
-        String str4 = str3 + f;
+        return str3 + f;
     }
 
     /**
      * A long is written as its decimal text, so Long.MIN_VALUE becomes "-9223372036854775808" with
      * no overflow.
      */
-    public void concatLong(long l) {
-        String str = "" + l;
-    }
-
-    public void concatString(String s) {
-        String str = "" + s;
+    public String concatLong(long l) {
+        return "" + l;
+    }
+
+    public String concatString(String s) {
+        return "" + s;
     }
 
     /**
      * Two null Strings yield "nullnull".
      */
-    public void concatStringString(String s, String s2) {
-        String str = "" + s;
-        String str2 = str + s2;
-    }
-
-    public void concatApplicationStringFloatFloat(Application application, String s, float f, float f2) {
+    public String concatStringString(String s, String s2) {
+        String str = "" + s;
+        return str + s2;
+    }
+
+    public String concatApplicationStringFloatFloat(Application application, String s, float f, float f2) {
         String str = "" + application;
         String str2 = str + s;
         String str3 = str2 + f;
-        String str4 = str3 + f2;
-    }
-
-    public void concatCharStringIntLong(char c, String s, int i, long l) {
+        return str3 + f2;
+    }
+
+    public String concatCharStringIntLong(char c, String s, int i, long l) {
         String str = "" + c;
         String str2 = str + s;
         String str3 = str2 + i;
-        String str4 = str3 + l;
-    }
-
-    public void concatApplicationStringChar(Application application, String s, char c) {
+        return str3 + l;
+    }
+
+    public String concatApplicationStringChar(Application application, String s, char c) {
         String str = "" + application;
         String str2 = str + s;
-        String str3 = str2 + c;
-    }
-
-    public void concatFloatActivityLong(float f, Activity activity, long l) {
+        return str2 + c;
+    }
+
+    public String concatFloatActivityLong(float f, Activity activity, long l) {
         String str = "" + f;
         String str2 = str + activity;
-        String str3 = str2 + l;
-    }
-
-    public void concatLongCharFloatIntApplication(long l, char c, float f, int i, Application application) {
+        return str2 + l;
+    }
+
+    public String concatLongCharFloatIntApplication(long l, char c, float f, int i, Application application) {
         String str = "" + l;
         String str2 = str + c;
         String str3 = str2 + f;
         String str4 = str3 + i;
-        String str5 = str4 + application;
+        return str4 + application;
     }
 }
